The vacation provision repository gives the vacation average and the earlier provision values of a colaborador only as finished totals. When a total looks wrong, nobody can tell which eventos or payroll periods fed the average, or whether several provisions of the same periodo were summed together. We want both totals to be traceable: the average split by evento and by payroll period, and the provision values split by provision. The parts must follow exactly the same selection rules as the totals, so that they always add up. Existing totals and their callers must keep working unchanged.

The need comes from what the two aggregate methods return. findMediaFerias selects coalesce(sum(item.valor),0) and hands back a single Double. findValoresProvisaoAnterior selects seven coalesced sums and hands back a single map. Both are fine as inputs to a provision calculation, but neither says anything about where the number came from. Somebody who doubts an average has to rebuild a long where clause by hand to see the items behind it.

The provision side has a sharper version of the same gap. The query matches on i.provisao.periodo and i.colaborador, not on one particular provision. If two provisions share a periodo and both hold items for the colaborador, their values are summed silently. Nothing in the returned map hints that this has happened, because it carries only the VR_ totals. I don't want to decide here whether such a sum is legitimate; I want it to be possible to see it.

The main design decision is to keep one copy of each selection rule. The rule for the average is intricate: provento items, mediaFerias of 1 or 2, and a payroll period test with several alternatives and day arithmetic. If I wrote a second query with its own copy of that rule, the breakdown could drift from the total after the next correction, and a breakdown that does not add up is worse than none. So the from and where text stays where it is and becomes the body of a private builder, queryItensMediaFerias, which takes the select part and the trailing group by as arguments.

An alternative is to fetch the items themselves and group them in Java. That would load an entity per payroll item and walk eventoColaborador and tipoCalculoEvento for each, only to reproduce what group by does in the database. The totals are already computed there, so grouping there too keeps the same arithmetic. Returning raw items would also push the grouping onto every caller.

With the builder in place, findMediaFerias passes its old select expression and an empty grouping, then casts the unique result to Double. The parameters are bound in the builder, so every variant binds the same dates, days, colaborador and constants. The signature and return type do not change, which matters because the service class exposes a method with the same parameters and probably forwards straight to this one.

For the evento breakdown I group by the evento identifier together with mediaFerias. The filter accepts two mediaFerias values, and which one admitted an item is part of the explanation, so it deserves a column of its own. Each row also carries the number of items and the summed value. I use the HQL id property rather than a mapped name, since HQL resolves it to the identifier of the entity, and I leave descriptions to the caller because I would only be guessing at the attribute that holds them.

For the period breakdown I group by the identifier of aberturaPeriodo plus its dataInicio and dataFinal. The dates are what a reviewer recognises, and they show at once whether a period at the edge of the range was counted. The identifier has to stay in the grouping as well, because two openings can have equal dates, and merging them would hide exactly the sort of duplicate that a review looks for. Rows are ordered by date, so they read like a calendar.

Take a colaborador with three matching items: one of 200.00 under evento 7 and two of 50.00 under evento 9, all with mediaFerias 1. Today findMediaFerias gives 300.00 and nothing more. Afterwards it still gives 300.00, while the evento breakdown gives a row for evento 7 with one item and 200.00, and a row for evento 9 with two items and 100.00. If the 200.00 and one of the 50.00 items fall in one payroll period and the other 50.00 in the next, the period breakdown gives 250.00 and 50.00.

The provision values follow the same pattern. A private queryValoresProvisao keeps the seven columns and the two conditions, and accepts an optional key at the head of the select and an optional grouping at the end. Suppose two provisions of one periodo each hold a vlrFerias of 1000.00 for the same colaborador. The present method returns VR_FERIAS as 2000.00 and will go on doing so; the breakdown returns two rows, each with its ID_PROVISAO, one item and 1000.00.

There is one difference in behaviour that callers of the breakdowns need to know. An aggregate without group by always yields one row, so the totals give 0 when nothing matches. With group by there are no groups to report, so the breakdowns give an empty list. I think that is the honest answer for a list of parts, and an empty list still adds up to 0. It belongs in the method comments so that nobody expects a row of zeros.

Within a group, coalesce keeps its use. If every valor in a group is null, the sum for that group is null, and it should be shown as 0 with its item count rather than as a missing value. Since the values are floating point sums, adding up the rows in Java may differ from the database total in the last digits. Any comparison should therefore use a small tolerance, not exact equality.

The rows come back as maps through AliasToEntityMapResultTransformer, which is already how the provision totals are returned. I considered a small result class, but callers of this repository already read uppercase aliases from a HashMap, and a second style for closely related data would be awkward. The transformer is set inside the provision builder, because both of its users need maps, and only on the two breakdowns for the average, because the total must stay a plain number.

Some comments have to move with the code. The explanation of which periods count belongs to the builder that now holds that condition, and the remark about exactly one row is true only of the ungrouped provision query. The opening comment of the class should mention the breakdowns and the private builders. Offering the breakdowns to screens or reports will probably need matching methods in the service, which is a separate step.

Tests should pin the link between parts and totals. For a range with items from several eventos and from a period that only partly overlaps the range, the value columns of each breakdown should add up to findMediaFerias within a tolerance. Two provisions in the same periodo should give two rows whose seven columns add up to the map from findValoresProvisaoAnterior. A colaborador with no items should give 0 for each total and an empty list for each breakdown. Running these against the real database also confirms that it accepts the grouped columns.

@@ -2,9 +2,11 @@
  * HQL queries for the ProvisaoFerias repository: a check for payroll integration in a period, two
  * lookups of colaboradores eligible on a final date, the sum of proventos entering the vacation
  * average for a date range, the colaboradores present in a stored provision, and the per-column
- * totals of a colaborador's provision items for a period. The methods keep no state; each builds
- * its query with the inherited query helper, binds its parameters and returns a flag, list, number
- * or map.
+ * totals of a colaborador's provision items for a period. The average can also be listed by evento
+ * or by payroll period, and the provision totals by provision; each total and its breakdowns share
+ * one private query builder, so they always select the same items. The methods keep no state; each
+ * gets its query from the inherited query helper, directly or through those builders, and returns
+ * a flag, list, number or map.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -111,16 +113,70 @@
     }
 
     /**
-     * Sums provento items of the colaborador whose event's mediaFerias is 1 or 2, from
-     * payroll-type periods, and coalesce gives 0 when nothing matches. A payroll period counts if
+     * Sums the items chosen by queryItensMediaFerias into one number; coalesce gives 0 when
+     * nothing matches.
+     */
+    public Double findMediaFerias(Date dataInicio, Date dataFinal, Colaborador colaborador) {
+        return (Double) queryItensMediaFerias("select coalesce(sum(item.valor),0) ", "",
+                dataInicio, dataFinal, colaborador)
+                .uniqueResult();
+    }
+
+    /**
+     * Splits the total of findMediaFerias by evento and mediaFerias value. Each map has the keys
+     * ID_EVENTO, MEDIA_FERIAS, QTD_ITENS and VR_TOTAL; the list is empty when nothing matches.
+     */
+    public List<HashMap> findMediaFeriasPorEvento(Date dataInicio, Date dataFinal, Colaborador colaborador) {
+        String evento = "item.eventoColaborador.tipoCalculoEvento.evento.id";
+        String mediaFerias = "item.eventoColaborador.tipoCalculoEvento.mediaFerias";
+
+        String selecao = "select " + evento + " as ID_EVENTO, "
+                + mediaFerias + " as MEDIA_FERIAS, "
+                + " count(*) as QTD_ITENS, "
+                + " coalesce(sum(item.valor),0) as VR_TOTAL ";
+        String agrupamento = " group by " + evento + ", " + mediaFerias
+                + " order by " + evento + ", " + mediaFerias;
+
+        return queryItensMediaFerias(selecao, agrupamento, dataInicio, dataFinal, colaborador)
+                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
+                .list();
+    }
+
+    /**
+     * Splits the total of findMediaFerias by payroll period, oldest first. Each map has the keys
+     * ID_PERIODO, DATA_INICIO, DATA_FINAL, QTD_ITENS and VR_TOTAL; the list is empty when nothing
+     * matches.
+     */
+    public List<HashMap> findMediaFeriasPorPeriodo(Date dataInicio, Date dataFinal, Colaborador colaborador) {
+        String periodo = "item.movimentoFolha.aberturaPeriodo";
+
+        // The identifier is part of the group so that two openings with equal dates stay apart.
+        String selecao = "select " + periodo + ".id as ID_PERIODO, "
+                + periodo + ".dataInicio as DATA_INICIO, "
+                + periodo + ".dataFinal as DATA_FINAL, "
+                + " count(*) as QTD_ITENS, "
+                + " coalesce(sum(item.valor),0) as VR_TOTAL ";
+        String colunas = periodo + ".dataInicio, " + periodo + ".dataFinal, " + periodo + ".id";
+        String agrupamento = " group by " + colunas + " order by " + colunas;
+
+        return queryItensMediaFerias(selecao, agrupamento, dataInicio, dataFinal, colaborador)
+                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
+                .list();
+    }
+
+    /**
+     * Builds and binds the query behind findMediaFerias and its breakdowns: selecao is the select
+     * clause over item, agrupamento the text after the where clause, empty for a plain total. It
+     * reads provento items of the colaborador whose event's mediaFerias is 1 or 2, from
+     * payroll-type periods. A payroll period counts if
      * it lies wholly between dataInicio and dataFinal; or if it starts before dataFinal and ends
      * after it, its end day is at most 15 past dataFinal's day, and the days left in dataInicio's
      * month, counting dataInicio, are fewer than 15; or if it starts before dataInicio and ends
      * after it with its end day at least 15 past dataInicio's day.
      */
-    public Double findMediaFerias(Date dataInicio, Date dataFinal, Colaborador colaborador) {
+    private Query queryItensMediaFerias(String selecao, String agrupamento, Date dataInicio, Date dataFinal, Colaborador colaborador) {
         Query q = query(
-                "          select coalesce(sum(item.valor),0) "
+                selecao
                 + "        from ItemMovimentoFolha item "
                 + "        where "
                 + "        item.eventoColaborador.tipoCalculoEvento.evento.tipoEvento = :provento "
@@ -147,13 +203,14 @@
                 + "         and "
                 + "        (extract(day from item.movimentoFolha.aberturaPeriodo.dataFinal) - :diaPeriodoInicial >= 15 ))) "
                 + "       and "
-                + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento ");
+                + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
+                + agrupamento);
 
         // dataFimInicioPeriodo receives the number of days in dataInicio's month. Example:
         // dataInicio on day 10 of a 30-day month gives 30 - 10 + 1 = 21, not under 15, so the
         // middle branch cannot hold; a period ending on day 30 that spans that dataInicio passes
         // the last branch, since 30 - 10 = 20 >= 15.
-        return (Double) q.setDate("dataInicio", dataInicio)
+        return q.setDate("dataInicio", dataInicio)
                 .setDate("dataFim", dataFinal)
                 .setInteger("diaPeriodoFinal", ToolDate.dayFromDate(dataFinal))
                 .setInteger("diaPeriodoInicial", ToolDate.dayFromDate(dataInicio))
@@ -162,8 +219,7 @@
                 .setInteger("dataFimInicioPeriodo", ToolDate.getCalendar(dataInicio).getActualMaximum(Calendar.DAY_OF_MONTH))
                 .setShort("valor", (short) 2)
                 .setShort("referencia", (short) 1)
-                .setShort("provento", EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())
-                .uniqueResult();
+                .setShort("provento", EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue());
 
     }
 
@@ -181,12 +237,34 @@
     }
 
     /**
-     * Totals seven value columns of one colaborador's ItemProvisaoFerias rows from provisions of
-     * the given periodo; without group by the aggregate yields exactly one row, and coalesce makes
-     * each total 0 when no item matches.
+     * Totals seven value columns of one colaborador's ItemProvisaoFerias rows from all provisions
+     * of the given periodo; without group by the aggregate yields exactly one row, and coalesce
+     * makes each total 0 when no item matches.
      */
     public HashMap findValoresProvisaoAnterior(Date periodo, Colaborador c) {
-        Query q = query("select coalesce(sum(i.vlrFerias),0)   as VR_FERIAS, "
+        return (HashMap) queryValoresProvisao("", "", periodo, c).uniqueResult();
+    }
+
+    /**
+     * Splits the totals of findValoresProvisaoAnterior by provision, which shows when more than
+     * one provision of the periodo was summed. Each map has the keys ID_PROVISAO and QTD_ITENS
+     * besides the seven VR_ totals; the list is empty when no item matches.
+     */
+    public List<HashMap> findValoresProvisaoAnteriorPorProvisao(Date periodo, Colaborador c) {
+        String chave = "i.provisao.id as ID_PROVISAO, count(*) as QTD_ITENS, ";
+        String agrupamento = " group by i.provisao.id order by i.provisao.id";
+
+        return queryValoresProvisao(chave, agrupamento, periodo, c).list();
+    }
+
+    /**
+     * Builds and binds the query behind findValoresProvisaoAnterior and its breakdown: chave holds
+     * extra select columns, each followed by a comma, and agrupamento the text after the where
+     * clause. Both are empty for a plain total.
+     */
+    private Query queryValoresProvisao(String chave, String agrupamento, Date periodo, Colaborador c) {
+        Query q = query("select " + chave
+                + "   coalesce(sum(i.vlrFerias),0)          as VR_FERIAS, "
                 + "   coalesce(sum(i.vlrFerias13),0)        as VR_UM_TERC_FERIAS , "
                 + "  coalesce(sum(i.vlrInssEmpresa),0)     as VR_INSS_EMPRESA, "
                 + "   coalesce(sum(i.vlrInssTerceiros),0)   as VR_INSS_TERCEIROS, "
@@ -195,15 +273,16 @@
                 + "   coalesce(sum(i.vlrAposentadoria25),0) as VR_APOSENTADORIA "
                 + "   from ItemProvisaoFerias i "
                 + "  where i.provisao.periodo = :periodo "
-                + "  and i.colaborador = :colaborador");
+                + "  and i.colaborador = :colaborador "
+                + agrupamento);
 
         q.setDate("periodo", periodo);
         q.setEntity("colaborador", c);
 
-        // The transformer returns that row as a map keyed by the VR_ aliases; the HashMap cast
-        // relies on the map type it builds.
+        // The transformer turns each row into a map keyed by the select aliases; the HashMap types
+        // of the two public methods above rely on the map type it builds.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return (HashMap) q.uniqueResult();
+        return q;
     }
 
 }
